Pushing stored smart matches in the background behaves differently from saving one in the app. When the server accepts a match during a push, the match is dropped locally but the expense the server returns is thrown away and the optional counter is never lowered. One network failure also ends the whole push, so a single match whose request keeps failing holds back every match behind it on every run. Accepted matches should be handled exactly as in a normal save. A failure on one match should not block the rest, a real outage should still end the push quickly, and callers should still receive an IOException.

Today pushDirtyMatches walks storage.getDirtyItems() and sends each match with a blocking execute on makeSmartMatch. On success it only calls storage.removeItem and continues. Its comment states this outright: unlike onSaveResponseSuccess, the returned Expense is not stored and the counter is not changed. On a non-successful response it logs the code and error text, resets the flags to FLAG_DEFAULT and saves the match. Any IOException from execute, or from reading the error body, leaves the method at once.

The first gap is the success path. onSaveResponseSuccess removes the match, writes response.body() into secondaryStorage and decrements smartMatchCount when it is set. The push path does only the first of these. A match classified in the background therefore disappears from the match list, but the expense it turned into never reaches local expense storage until some later refresh brings it in. That is the same server result handled two different ways.

The cleanest fix is for the push loop to call onSaveResponseSuccess(match, response) itself. I considered pulling the three steps into a separate helper with the expense as a parameter. But onSaveResponseSuccess already takes exactly the match and the Response<Expense> that the push holds, and it lives in this class, so a second entry point would only duplicate it. The outdated comment in the push path goes away, and I add a line next to the bookkeeping in onSaveResponseSuccess saying that the push relies on it too. If the body is null, the push now does the same as saveItem, because it is literally the same code.

The counter decrement is safe in both contexts. The background sync service builds its own provider and probably never assigns smartMatchCount, so the null check skips it there. UnclassifiedExpenseManager does assign it, and for that provider a push now lowers the count just as a save does.

The second gap is the IOException handling. Because the first exception ends the loop, the order of getDirtyItems decides everything. If that order is stable between runs, which is probably the case, one match whose request fails every time (a connection reset on that payload, for example) sits in front of the rest forever. Nothing after it is ever sent.

I want failures to be isolated without turning a real outage into a long series of blocking timeouts. So I restructure the method: the work for one match moves into a private pushMatch that throws IOException. pushDirtyMatches wraps each call in a try. After a success the consecutive failure count goes back to zero. After a failure the count goes up, and once it reaches MAX_CONSECUTIVE_IO_FAILURES, set to 3, the loop breaks. One bad match between good ones never reaches that limit. When the network is down, the first three requests fail in a row and the push stops.

Callers must still learn that something failed. The background sync service calls pushDirtyMatches and probably relies on the IOException to decide that the sync did not fully succeed. So the first IOException is kept, later ones are added to it with addSuppressed, and it is thrown once the loop is done. The signature and the thrown type stay the same. The only difference is that other matches may have been processed before the throw. I considered returning a summary object instead of throwing, but that would quietly turn failures into successes for a caller that only catches exceptions.

An IOException can come from two places inside pushMatch. One is execute. The other is response.errorBody().bytes() on the rejection path, and that happens before the flags are reset and saved. In both cases the match is left untouched and dirty, so a later push retries it. That matches what happens to a failing match today. RuntimeExceptions are not caught and still propagate straight out, as before. Any IOExceptions collected up to that point are then dropped, which I accept.

To keep the change focused, the rejection lines stay as they are, with the same log texts, the FLAG_DEFAULT reset and the close of the error body. They now form the tail of pushMatch. Three things change around them: the success branch returns instead of continuing, the loop's closing brace goes because that code is no longer inside a loop, and the javadoc above the method and the header comment at the top of the class describe the new behaviour.

Take an example with dirty matches A, B and C, where B's request throws an IOException. Today A is removed but its expense is discarded, B throws, C is never sent, and the caller gets B's exception. With the new code, A is removed, its expense is stored and the counter (if set) drops by one. B stays dirty. C is sent and handled in the same way as A. Then B's exception is thrown, and the failure count was reset by C's success anyway.

A second example is ten dirty matches with no network. Today the first request throws and nothing else happens. With the new code, requests one to three each throw, the count reaches 3 and the loop breaks. The caller gets the first exception with two suppressed ones attached, and matches four to ten remain dirty for the next run. The extra cost of an outage is at most two more blocking attempts.

Tests should pin down several things. An accepted push stores the returned Expense in secondary storage and decrements a set counter. A failure in the middle does not stop later matches, and the first exception is still thrown. Three consecutive failures stop the loop, and the rest stay dirty. A success between failures resets the count. A failure while reading the error body leaves that match dirty and unchanged.

@@ -2,7 +2,8 @@
  * Paged provider for smart matches: pages come from getSmartMatches, and saving a match posts it
  * through makeSmartMatch, which answers with an Expense. A successful save removes the match
  * locally, stores the expense in secondary storage and lowers the optional counter.
- * pushDirtyMatches replays stored dirty matches one by one with blocking calls.
+ * pushDirtyMatches replays stored dirty matches one by one with blocking calls and applies the
+ * same local bookkeeping to every match the server accepts.
  */
 package com.brireto.dataproviders;
 
@@ -26,6 +27,12 @@
      * Optional; when set, it is decremented once for each save that succeeds through saveItem.
      */
     public ServerPagedEnumerator<SmartMatch> smartMatchCount;
+
+    /**
+     * Number of IOExceptions in a row after which pushDirtyMatches stops sending further matches,
+     * on the assumption that the network itself is unavailable.
+     */
+    private static final int MAX_CONSECUTIVE_IO_FAILURES = 3;
 
     public SmartMatchProvider(LocalStorage<SmartMatch> storage,
                               LocalStorage<Expense> secondaryStorage,
@@ -61,7 +68,7 @@
     protected void onSaveResponseSuccess(SmartMatch item, Response<Expense> response) {
 
         // The match leaves storage once the server has turned it into an expense, which is stored
-        // next.
+        // next. pushDirtyMatches relies on this same handling for the matches it sends.
         storage.removeItem(item.getId());
         Expense expense = response.body();
 
@@ -86,22 +93,55 @@
     }
 
     /**
-     * Each call uses execute and blocks the calling thread; an IOException from a request ends the
-     * loop and propagates, leaving the remaining matches unsent.
+     * Sends every dirty match with blocking execute calls. A match the server accepts gets the same
+     * local handling as a save through saveItem: it is removed, the returned Expense is stored in
+     * secondary storage and the optional counter is lowered. A rejected match is logged and reset to
+     * FLAG_DEFAULT. An IOException for one match does not stop the others: that match stays dirty
+     * for a later push and the loop moves on, until MAX_CONSECUTIVE_IO_FAILURES requests in a row
+     * have failed, which is taken as the network being down. If any request failed this way, the
+     * first IOException is thrown once the loop ends, with the later ones attached as suppressed.
      */
     public void pushDirtyMatches() throws IOException {
 
+        IOException firstFailure = null;
+        int consecutiveIoFailures = 0;
+
         for(SmartMatch match :  storage.getDirtyItems()){
-            JsonObject jsonObject = getJsonObject(match);
+            try {
+                pushMatch(match);
+                consecutiveIoFailures = 0;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                consecutiveIoFailures++;
+                if (consecutiveIoFailures >= MAX_CONSECUTIVE_IO_FAILURES) {
+                    break;
+                }
+            }
+        }
 
-            Response<Expense> response = api.makeSmartMatch(tokenString, jsonObject).execute();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
-            if(response.isSuccessful()) {
-                // A successful push only drops the match locally; unlike onSaveResponseSuccess,
-                // the returned Expense is not stored and the counter is not changed.
-                storage.removeItem(match.getId());
-                continue;
-            }
+    /**
+     * Pushes a single match and applies the outcome locally. An IOException leaves the match as it
+     * was, still dirty.
+     */
+    private void pushMatch(SmartMatch match) throws IOException {
+        JsonObject jsonObject = getJsonObject(match);
+
+        Response<Expense> response = api.makeSmartMatch(tokenString, jsonObject).execute();
+
+        if(response.isSuccessful()) {
+            // Handled exactly like a successful saveItem, so the returned Expense is kept.
+            onSaveResponseSuccess(match, response);
+            return;
+        }
                 BriretoCrashLogger.INSTANCE.logMessageToServerTracker("Response code " + response.code());
                 if (response.errorBody() != null) {
                     String errorMsg = "No networkError bytes";
@@ -123,6 +163,5 @@
                 if (response.errorBody() != null) {
                     response.errorBody().close();
                 }
-        }
     }
 }
